The sex codes on the user info page are spelled out twice. The row on the page turns "1" and "2" into "男" and "女" with its own if/else chain. The sex picker builds its own pair of label and code arrays. Nothing ties the two together, so if one changes the other can silently show a different label for a stored code.

The "修改中..." loading text is also copied into all three update paths. The page should read the sex mapping and the loading text from one place each. Visible behaviour and the requests sent should stay exactly as they are today.

The page has two views of the same small fact: which stored sex code belongs to which label. refreshUserInfo turns the code into text with a chain of comparisons. "1".equals(user.getSex()) gives "男", "2".equals(user.getSex()) gives "女", and anything else clears the row. The sex picker in onClick builds two fresh arrays, {"男", "女"} and {"1", "2"}, and hands them to SelectBottomDialog as items and values. A comment there points out that these are parallel arrays holding the same codes refreshUserInfo reads. That comment is the only thing keeping the two in step.

If the labels or codes ever change in one place only, the page and the picker stop agreeing. The user picks "女", the profile stores "2", and the redrawn row shows something else or nothing. Nothing in the code would catch that. I want the mapping to exist once, with both the row and the picker reading from it.

The shape is already given by the picker. I will keep two private static final String arrays next to the other fields, SEX_ITEMS with the labels and SEX_VALUES with the codes, in the same order the dialog uses today. The picker gets these instead of its literal arrays. refreshUserInfo gets its text from a small private lookup, sexLabel. It walks SEX_VALUES, returns the label at the matching index, and returns "" when nothing matches. The if/else chain in refreshUserInfo becomes a single setText call.

I considered a map from code to label instead. But the dialog wants two parallel arrays, so a map would need converting back into arrays on every open, and a hash map would lose the male-then-female order unless I chose a linked one on purpose. Parallel arrays match the dialog's own API and keep the order visible. With only two entries, a linear search is the plainest way to read it.

One detail with the dialog: before, each open created brand-new arrays. Passing the static arrays directly would let the dialog hold, and in theory change, the shared table. I pass SEX_ITEMS.clone() and SEX_VALUES.clone(), so the dialog still receives its own arrays with the same contents as before. The cost is two tiny copies per tap. The table can then never be altered by something outside the fragment.

The lookup must handle the edge cases the old chain handled. The old code compares with the literal on the left, so a null sex simply fails both tests and lands in the else branch, which clears the row. In sexLabel I keep the table entry on the left, SEX_VALUES[i].equals(code), so null again matches nothing and the method returns "". An unexpected code such as "0" or "" also falls through to "". The javadoc on refreshUserInfo promised exactly this: "1" male, "2" female, anything else including null blank. I will reword it to say the row now goes through sexLabel while keeping those same three outcomes.

Two examples with their values. Stored sex "2": before, the first comparison fails, the second succeeds and the row shows "女". With the table, index 0 holds "1" and does not match, index 1 holds "2" and does, so SEX_ITEMS[1] is returned and the row shows "女". Stored sex null: before, both equals calls return false and setText("") runs. With the table, "1".equals(null) and "2".equals(null) are both false, the loop ends, and the method returns "", so setText receives "". The picker side is just as direct. selectByValue is still called with AppState.getUser().getSex(), and the values array it searches has the same "1" and "2" in the same order as before. Preselection behaves as it does now.

The second copy is the loading text. showLoading("修改中...") is written out in the name dialog's confirm branch, in the sex dialog's select callback, and in onActivityResult before uploadAvatar. All three start a profile request that onUpdateError or onUpdateSuccess later closes with dismissLoading. I will give that start its own private method, showUpdating, so the text lives in one spot next to the lookup. Each call site keeps its position right before its presenter call, so the order stays the same: dismiss any dialog, show loading, call the presenter.

I thought about folding the presenter call into that helper too. The avatar path calls uploadAvatar with a File while the other two call updateProfile with a name and a sex. A shared helper would need a Runnable or an overload for each, which is more machinery than the duplication it removes. Keeping the helper to the loading call fits what the three sites actually share.

onUpdateSuccess repeats AppState.getUser() three times, once in each field branch. refreshUserInfo already takes the user into a local UserBean once and works on that, and the import is already present. I will do the same here: fetch the user once, just under the comment explaining that only non-empty fields overwrite, and set name, sex and image on the local. This is the same object each time, so the writes land exactly where they did. refreshUserInfo and the RxBus post still run after them in the same order. The null-response early return stays above this and is untouched.

The comments need care because two of them describe what I am changing. The sex picker's comment speaks of the parallel arrays and "the same codes refreshUserInfo reads". After the change it should say that items and values come from the shared tables that sexLabel also reads, so the picker and the row cannot disagree. The name dialog's long comment still says that only a real change shows loading and calls updateProfile with null for the sex argument. That stays true with showUpdating in place of the direct call, so it can stay as it is. The class header's description of loading being dismissed by the two callbacks is also still accurate.

Nothing public moves. The request-code fields, avatarPath, presenter, permissions and the view fields keep their names and modifiers, and the new members are private. The account flow test reaches the page, reads info.requestCodeCrop and calls onActivityResult with RESULT_OK and an empty Intent. That path still shows the same loading text and calls presenter.uploadAvatar with new File(avatarPath). The toasts, the requests sent and the RxBus event with the "userinfo" tag are all unchanged.

A test should pin the mapping down through the page itself. With the AppState user's sex set to "1", "2", null and an unknown value such as "0", refreshing the page should leave sexText showing "男", "女", "" and "" in turn. A second check should open the sex picker, confirm that selecting "女" sends updateProfile(null, "2"), and confirm that after a success response carrying sex "2" the row shows "女". That proves the picker's codes and the row's labels come from the same table. A check that the loading indicator appears before each of the three requests, and is gone after both success and error, covers the loading helper.

@@ -70,6 +70,13 @@
      * previous file.
      */
     public String avatarPath;
+
+    /**
+     * Sex labels and the codes stored on the user, as parallel arrays: "男" is "1" and "女" is "2".
+     * The page row and the sex picker both read them, so the mapping exists only here.
+     */
+    private static final String[] SEX_ITEMS = {"男", "女"};
+    private static final String[] SEX_VALUES = {"1", "2"};
 
     private void requestImagePick() {
         if(permissions == null) {
@@ -92,8 +99,8 @@
     }
 
     /**
-     * Reads the AppState user each time; sex "1" shows male, "2" shows female, and any other
-     * value, null included, leaves the row blank.
+     * Reads the AppState user each time; the sex row shows the label from sexLabel, so "1" shows
+     * male, "2" shows female, and any other value, null included, leaves the row blank.
      */
     private void refreshUserInfo(){
         UserBean user = AppState.getUser();
@@ -102,13 +109,28 @@
                     .error(R.drawable.icon_head_def).into(headImage);
         }
         nameText.setText(user.getUserName());
-        if ("1".equals(user.getSex())) {
-            sexText.setText("男");
-        } else if ("2".equals(user.getSex())) {
-            sexText.setText("女");
-        } else {
-            sexText.setText("");
-        }
+        sexText.setText(sexLabel(user.getSex()));
+    }
+
+    /**
+     * Maps a stored sex code to its label through SEX_VALUES and SEX_ITEMS; an unknown code or
+     * null gives "".
+     */
+    private String sexLabel(String code) {
+        for (int i = 0; i < SEX_VALUES.length; i++) {
+            if (SEX_VALUES[i].equals(code)) {
+                return SEX_ITEMS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the loading indicator that every profile request uses; onUpdateError or
+     * onUpdateSuccess dismisses it.
+     */
+    private void showUpdating() {
+        showLoading("修改中...");
     }
 
     @Override
@@ -186,7 +208,7 @@
                             if (name.equals(AppState.getUser().getUserName())) {
                                 return;
                             }
-                            showLoading("修改中...");
+                            showUpdating();
                             presenter.updateProfile(name, null);
                         }
                     }
@@ -195,18 +217,17 @@
             case R.id.sex_layout:
                 final SelectBottomDialog sexDialog = new SelectBottomDialog(activity);
                 sexDialog.setTitleText("选择性别");
-                sexDialog.setItems(new String[]{"男", "女"});
-                sexDialog.setValues(new String[]{"1", "2"});
-                // Preselects the item matching the current sex; items and values are parallel
-                // arrays, so male maps to "1" and female to "2", the same codes refreshUserInfo
-                // reads.
+                sexDialog.setItems(SEX_ITEMS.clone());
+                sexDialog.setValues(SEX_VALUES.clone());
+                // Preselects the item matching the current sex; items and values are copies of the
+                // shared tables sexLabel reads, so the picker and the row agree on every code.
                 sexDialog.selectByValue(AppState.getUser().getSex());
                 sexDialog.show();
                 sexDialog.setListener(new SelectBottomDialog.OnSelectListener() {
                     @Override
                     public void onSelect(String item, String value) {
                         sexDialog.dismiss();
-                        showLoading("修改中...");
+                        showUpdating();
                         presenter.updateProfile(null, value);
                     }
                 });
@@ -234,7 +255,7 @@
             case requestCodeCrop:
                 // Uploads the file the crop wrote to avatarPath; the presenter answers through
                 // onUpdateSuccess or onUpdateError.
-                showLoading("修改中...");
+                showUpdating();
                 presenter.uploadAvatar(new File(avatarPath));
                 break;
             default:
@@ -266,14 +287,15 @@
         String img = response.get("img");
         // Only non-empty fields overwrite the AppState user, so a name-only update leaves sex and
         // image as they were.
+        UserBean user = AppState.getUser();
         if (!TextUtils.isEmpty(name)) {
-            AppState.getUser().setUserName(name);
+            user.setUserName(name);
         }
         if (!TextUtils.isEmpty(sex)) {
-            AppState.getUser().setSex(sex);
+            user.setSex(sex);
         }
         if (!TextUtils.isEmpty(img)) {
-            AppState.getUser().setUserImg(img);
+            user.setUserImg(img);
         }
 
         refreshUserInfo();
